When the Google API connection fails or is suspended, listeners only hear that the state changed. They cannot find out the error code behind a failure or the reason for a suspension. Screens cannot show a meaningful message or decide whether to wait for a retry. That detail should be available to them.

Today the three connection callbacks each turn their argument into a bare state. onConnectionFailed receives a ConnectionResult and onConnectionSuspended receives an int cause. Both then call setGoogleAPIState, which only sends GOOGLE_API_STATE_CHANGED to listeners. The ConnectionResult is used locally for the resolution or error dialog and then dropped, and the cause is ignored entirely. A listener such as the map search fragment therefore sees CONNECTION_FAILED with no error code and CONNECTION_INTERRUPTED with no cause.

I don't want to change the listener interface or the event enum. The fragment already implements onGoogleAPIEvent(GoogleAPIEvent), and giving it a payload would break that and every other implementer. The state is already read through a pull-style getter, getGoogleAPIState, so the same approach fits here. I will keep the last failure result and the last suspension cause in fields and expose them through getters. Both fields must be assigned before setGoogleAPIState runs. Listeners are called synchronously from inside that call, so a listener that reads the getters from onGoogleAPIEvent already sees the new values.

A successful onConnected clears both fields, setting the result to null and the cause to 0. That way stale detail does not outlive a good connection. 0 works as "no cause" because the GoogleApiClient suspension causes are positive. onStop does not clear them, so after stopping, the last known reason is still readable. Repeated failures are a subtle case. setGoogleAPIState swallows the second CONNECTION_FAILED, so listeners get no new event, but the stored result still updates to the newest one. A test should pin down a few things. First, a listener reading getLastConnectionResult() inside its CONNECTION_FAILED notification gets the same object passed to onConnectionFailed. Second, after onConnected, getLastConnectionResult() is null and getConnectionSuspendedCause() is 0.

For example, a failure with error code SERVICE_MISSING currently gives the listener only CONNECTION_FAILED. With the new fields, getLastConnectionResult().getErrorCode() returns SERVICE_MISSING. A suspension with cause 2 currently gives only CONNECTION_INTERRUPTED, and afterwards getConnectionSuspendedCause() returns 2. The resolution and error-dialog logic stays untouched.

@@ -44,6 +44,14 @@
 	private boolean			mResolvingError = false;
 	private GoogleAPIState	mState = GoogleAPIState.DISCONNECTED;
 	/**
+	 * Result of the most recent failed connection, or null if the client has connected since or never failed.
+	 */
+	private ConnectionResult	mLastConnectionResult = null;
+	/**
+	 * Cause passed to the most recent onConnectionSuspended, or 0 if the client has connected since.
+	 */
+	private int				mSuspendCause = 0;
+	/**
 	 * addListener keeps this list free of duplicates, and listeners are called in the order they
 	 * were added.
 	 */
@@ -130,16 +138,29 @@
 		super.onPause();
 		mUIHelper.onPause();
 	}
+	public ConnectionResult getLastConnectionResult() {
+		return mLastConnectionResult;
+	}
+	
+	public int getConnectionSuspendedCause() {
+		return mSuspendCause;
+	}
+	
 	@Override
 	public void onConnected(Bundle data) {
+		mLastConnectionResult = null;
+		mSuspendCause = 0;
 		setGoogleAPIState(GoogleAPIState.CONNECTED);
 	}
 	@Override
 	public void onConnectionSuspended(int cause) {
+		// Stored before notifying so listeners can read it from onGoogleAPIEvent.
+		mSuspendCause = cause;
 		setGoogleAPIState(GoogleAPIState.CONNECTION_INTERRUPTED);
 	}
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		mLastConnectionResult = result;
 		setGoogleAPIState(GoogleAPIState.CONNECTION_FAILED);
 		
 		// Only one resolution runs at a time: a failure arriving while one is pending is recorded
